When a property payment check fails, the view model forgets which property it was for, so a screen offering "try again" must track the id and the failure itself. Let a screen repeat the failed check without passing the id, and make the request do nothing unless the latest result was a failure.

checkPropertyPaymentStatus takes a propertyId, builds the request data from it and subscribes to the interactor. Each result goes to processCheckPropertyPaymentStatusResult, which receives only the result, so the view model keeps no link between a failure and the property it belongs to. MenuPropertyActivity passes property.id for a check. To offer a retry today, it would have to pass that id again and decide for itself whether a retry makes sense.

The subscription callback is the right place to remember the id, because propertyId is still in scope there and the result type is known. I store the id in a private nullable failedPropertyId when the result is a Failure, and set it to null for any other result. Keeping just the last id passed in would be simpler, but a retry could then repeat a check that had already succeeded or was still running. Adding a field to campuKey2 would widen a shared state type for something only this class needs.

Order matters in two places. The id has to be stored before the result is processed, so that an observer reacting to the new state can retry immediately. It also has to be cleared at the start of every check, so that two quick taps on retry send one request even if no Loading result has arrived yet. If two checks overlap, failedPropertyId follows whichever result came last, and the published state is probably decided the same way. A stream that ends with an error instead of emitting a Failure would leave nothing to retry; the interactor probably maps errors to Failure, but that still has to be checked.

Take a check for "P-17" that emits Failure. At present the result is processed and "P-17" is gone once the callback returns. With the change, failedPropertyId holds "P-17", a retry calls checkPropertyPaymentStatus("P-17"), and a second retry before the next failure finds null and returns. If the check emits Success instead, a retry sends nothing. A test should pin down those cases, plus a retry before any check, and confirm that the repeated request carries the same property id.

@@ -32,7 +32,12 @@
     private val mutableState = MutableLiveData(campuKey2())
     val state: LiveData<campuKey2> = mutableState
 
+    /** Property whose check failed last, or null when there is nothing to retry. */
+    private var failedPropertyId: String? = null
+
     fun checkPropertyPaymentStatus(propertyId: String) {
+        // Cleared before the request goes out, so a second retry cannot send it again.
+        failedPropertyId = null
 
         val userId = userInfo.preferences.getString("userID", "")!!
         val data = CheckPropertyPaymentStatusRequestData(userId, propertyId)
@@ -40,10 +45,22 @@
 
         val disposable = interactor.checkPaymentStatus(request)
             .subscribe(MenuPropertyCallback { result ->
-                processCheckPropertyPaymentStatusResult(result as VehiclePaymentRequest)
+                val status = result as VehiclePaymentRequest
+                // Stored before the state is published, so an observer can retry at once.
+                failedPropertyId = if (status is VehiclePaymentRequest.Failure) propertyId else null
+                processCheckPropertyPaymentStatusResult(status)
             })
         // addDisposable comes from the base class, which keeps the subscription.
         addDisposable(disposable)
+    }
+
+    /**
+     * Repeats the check whose failure was the latest result. Does nothing before any check, while
+     * one is running or after one has succeeded.
+     */
+    fun retryPropertyPaymentStatus() {
+        val propertyId = failedPropertyId ?: return
+        checkPropertyPaymentStatus(propertyId)
     }
 
     private fun processCheckPropertyPaymentStatusResult(result: VehiclePaymentRequest) {
